Deleting a stock phrase takes a network round trip, and nothing stops the user from swiping the row open and tapping delete again while the first request is still running. Each tap sends another removal for the same phrase, so the user can get a second, confusing answer. While a phrase's deletion is pending, further delete taps on it should only close the row. Once the request ends, deleting must be possible again.

Today the delete handler closes the row with setStatus and then always calls delUsefulExpression(item.id), subscribing on the IM scheduler and observing on the main thread. Nothing records that a request for that id is already under way. Until the answer arrives the phrase is presumably still in the list, so on a slow connection the user can swipe the same row open and tap delete again. That starts a second, independent request for an id the server may already have dropped, and its answer probably surfaces as an error or a repeated success message right after the first one.

I want the adapter to remember which ids have a deletion pending and to skip the request when the tapped id is among them. The obvious alternative is disabling the delete view while the request runs, but a row view is recycled: the disabled state would travel to another phrase, and a rebind could hand the pending phrase a fresh, enabled view. A flag on the captured item is weaker too, because a list reload during the request probably brings new item objects with the same id. The id is what the server call uses, so it is the right key. I keep the set typed as Object, so it accepts the id whether that is a primitive or a reference.

The id has to be released however the request ends, or a failed deletion could never be retried. Doing that inside each subscriber callback would mean repeating it and remembering every early exit. I prefer doOnTerminate on the chain, which runs on completion as well as on error and also covers a stream that completes without a value. Placed after observeOn, it runs on the main thread, the same thread as the click handler, so a plain HashSet needs no locking. A request that never terminates would keep its id blocked; I assume the network layer has a timeout, which still has to be checked.

Take a phrase with id 7 tapped twice before the first answer. Under the present lines delUsefulExpression(7) is called twice. Under the new ones the first add(7) returns true and the request goes out, the second returns false and the handler returns with the row closed. If phrase 9 is deleted while 7 is pending, its add succeeds and its request goes out as it does now. If the request for 7 fails, the id leaves the set and a later tap sends a new request.

The constructor is untouched, so CommonLanguageFragment keeps creating the adapter as it does now. A test should hold the response open and pin down one call for two taps on the same id, two calls for two different ids, and a fresh call after an error and after a completed response. It should also check that the ignored tap still closes the row.

@@ -35,7 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**消息 常用语 列表 Adapter
@@ -52,6 +56,12 @@
      * May be null, in which case row taps do nothing.
      */
     private CommonLanguageInteractions mCommonLanguageInteractions;
+    /**
+     * Ids of the phrases whose delete request has not ended yet. Keyed by id rather than by row
+     * or item, because rows are recycled and a reload may replace the items. Used on the main
+     * thread only.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public CommonLanguageFragmentAdapter(Context context, final CommonLanguageInteractions commonLanguageInteractions) {
         super(context);
@@ -111,11 +121,22 @@
                 }
                 // The row is closed before the request is sent, whatever the server later answers.
                 sll_main.setStatus(SwipeListLayout.Status.Close, true);
+                // A repeated tap while this phrase is still being deleted only closes the row.
+                if (!mDeletingIds.add(item.id)) {
+                    return;
+                }
                 // Deletes by the phrase's id on the IM scheduler, with the outcome handled on the
                 // main thread.
                 IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class).delUsefulExpression(item.id)
                         .subscribeOn(IMExecutor.getIMScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            public void call() {
+                                // Runs on completion and on error alike, so a failed delete can
+                                // be tried again.
+                                mDeletingIds.remove(item.id);
+                            }
+                        })
                         .subscribe(new Action1<BaseResponseInfo>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
